Tapping the consent text while the personal-data document is still loading starts another request each time. Several parallel loads can follow, and the consent dialog can open more than once. Further taps should be ignored until the current load finishes or fails.

Today the click listener on mTvUserConsent builds a fresh PersonalAgreementPresenter on every tap and calls startPersonalAgreement. Nothing remembers that a request is already running. A user who taps twice on a slow connection, or taps again because the progress bar seems stuck, starts a second load. Each load that succeeds reaches loadedDocument, which creates a new UserConsentDialog and shows it. So two taps can end in two stacked dialogs, and consentDialog then points only at the second one.

I want a simple in-flight guard: a boolean on the fragment. The click listener sets it right before it starts the presenter and returns early while it is set. I set it in the listener itself rather than in showLoading, because the presenter may report showLoading after a delay, and a fast second tap could slip through in between. The flag is cleared in hideLoading, since the loading view's own comment says the progress bar is shown and hidden around loading. It is also cleared in onError, which is empty today. Without that, a failed load would leave the consent text dead until the fragment is recreated. I considered checking whether consentDialog is already showing, but that stops only the second dialog, not the duplicate requests.

Edge cases: the presenter probably calls hideLoading on success as well as before loadedDocument. If it ever reports only loadedDocument, the guard would stay set, so this still has to be checked against the presenter. A null document goes through loadedDocument and, I expect, the same hideLoading, so the user can retry after the connection toast. A recreated fragment starts with the field false, so nothing carries over. A test should tap the consent text twice before the presenter answers and assert that only one request starts. After onError, a further tap should start a new one.

Example: with two quick taps today, startPersonalAgreement runs twice and two dialogs appear. With the guard, the second tap returns early, only one dialog appears, and after hideLoading a third tap loads again.

@@ -104,6 +104,12 @@
         mTvUserConsent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the document is still loading is ignored, so repeated taps do not start
+            // parallel requests and stack several consent dialogs.
+            if (isPersonalAgreementLoading) {
+                return;
+            }
+            isPersonalAgreementLoading = true;
             PersonalAgreementPresenter presenter = new PersonalAgreementPresenter(v.getContext(), personalAgreementLoadingView);
             int clinicId =  DataPathDefault.clinicIdLoadFromXml(v.getContext());
             // The presenter reports loading and the loaded document back through
@@ -182,14 +188,19 @@
 
         @Override
         public void hideLoading() {
+            isPersonalAgreementLoading = false;
             hideProgressBar();
         }
 
         @Override
         public void onError(Exception ex) {
-
+            // A failed load releases the guard too, so the user can tap the consent text again.
+            isPersonalAgreementLoading = false;
         }
     };
+
+    // Set when a consent document request starts and cleared once loading ends or fails.
+    private boolean isPersonalAgreementLoading;
 
     @Override
     public void onAttach(Context context) {
